The all-book-lists screen has no state other than a filled list. While the request is running, and whenever it fails or the server answers with an error code, the screen is blank. The failure callbacks do nothing, and nothing on screen lets the user try again. A successful reply with no book lists also looks exactly like a broken screen. The screen should say that it is loading. It should say when there are no book lists. After a failed load it should show a message that reloads the lists when tapped, without firing duplicate requests.

Today `loadData` makes a single `allBookList()` request. `_onSuccess` stores the beans in `bookListDatas` and sets a `BookListMoreAdapter` on `mBookListListview`. `_onFail` and `_elseStateCode` both have empty bodies, and `initView` is empty too. Until a success arrives the ListView has no adapter, so nothing is drawn. When a request fails nothing changes. The user sees a title bar over an empty page and has no way to find out what happened or to recover, short of leaving the screen and coming back.

The same happens for an empty answer. If the server returns zero book lists, the adapter is set with an empty list and the page looks identical to the failure case. A null body is worse, because it is handed straight to the adapter, which probably does not expect null.

ListView already has the mechanism I need: `setEmptyView`. AdapterView shows the empty view and hides itself whenever the adapter is null or reports itself empty, and it re-checks when an adapter is set. So one TextView can cover all three situations. It shows loading text before the first adapter exists, empty text when the adapter comes back with no rows, and failure text when the request fails. The text changes with the outcome, and the ListView decides visibility by itself.

There is no extra layout for this, so I create the TextView in `initView`. I centre it with `Gravity.CENTER`, give it MATCH_PARENT layout parameters, add it to the ListView's parent, and register it with `setEmptyView`. Whatever kind of ViewGroup the parent is, it converts the plain `ViewGroup.LayoutParams` in `addView` as needed. Because the ListView goes GONE while the empty view shows, the text gets the space the list would have used. I did consider showing a Toast on failure instead. But a Toast disappears and still leaves a blank page with nothing to tap, so it does not solve the recovery problem.

Retrying is a click listener on that TextView, set in `setListener` next to the existing item-click listener. It calls `loadData` again only when `loadFailed` is true. Tapping "loading" or "no book lists" should do nothing. Reloading an empty result is not what the user asked for, and while loading a second request would just race the first.

To keep requests from stacking, `loadData` now returns early if `isLoading` is set. Otherwise it sets the flag and shows the loading text with retry disabled before building the request. Every callback clears `isLoading` first. `_onSuccess` turns a null body into an empty `ArrayList`, stores it in `bookListDatas` as before, switches the text to the empty message, and then sets the adapter. If there are rows, the empty view simply stays hidden. `_onFail` and `_elseStateCode` clear the flag and show the failure text with retry enabled. A small helper, `showEmptyState`, sets the text and `loadFailed` together, so the two cannot drift apart.

Two examples. Today a network failure leaves the page blank forever: no adapter, no text, and no listener that could reload. With the change, the page first reads "加载中…". On failure it reads "加载失败，点击重试", and tapping it runs `loadData` again, which shows the loading text and sends the request again. For a successful reply with an empty list, today's blank page becomes "暂无专题", and taps on it are ignored because `loadFailed` is false.

The item-click path keeps its guarantee. The list is still stored in `bookListDatas` before the adapter is set, so any tappable row already has its bean. I left that comment unchanged, and it still holds for the null case: a null body now becomes an empty list, which has no rows, so `bookListDatas.get(position)` is never reached for it. The field comment about being null until the first successful response stays true, because nothing assigns the field earlier.

This relies on an order that still has to be checked. `mEmptyView` is created in `initView` and used in `setListener` and `loadData`, so the base activity must call `initView` after ButterKnife binding and before the other two. That is probably the case, since `initView` is the natural place for view setup and `mBookListListview` is already dereferenced in `setListener` without a guard. It also assumes the ListView has a ViewGroup parent, which any inflated layout gives it.

The strings are hardcoded constants in the class, not resources. This change only touches this screen, and the request callbacks have no message of their own to show. The server message in `_elseStateCode` is not displayed, so users see the same wording for every kind of failure. That keeps the behaviour predictable, and it can be refined later.

Nothing visible to other classes changes. `BookListDetailsActivity` still reaches this screen through `SkipActivityManager.switchTo` with no extras. The generated view binding still only binds `mBookListListview`. The request, its scheduling and the extra passed to the detail screen are untouched.

A test should check several things. Before any callback the empty view is visible with the loading text. After `_onFail`, and after `_elseStateCode`, it shows the failure text, and a click triggers exactly one new request. A click while a request is in flight triggers none. A success with an empty or null list shows the empty text, and a click then does nothing. A success with rows hides the empty view and leaves item clicks opening the detail screen with the `booklistid` extra as before.

@@ -5,9 +5,12 @@
  */
 package com.ellania.longstory.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -23,6 +26,7 @@
 import com.ellania.xhhnetwork.reqdatanetwork.http.observer.HttpObserverNew;
 import com.ellania.xhhnetwork.reqdatanetwork.rx.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +46,21 @@
      * adapter positions index it directly.
      */
     private List<BookListBean> bookListDatas;
+    /**
+     * Stands in for the list while it has no rows: shows loading, empty or failure text.
+     */
+    private TextView mEmptyView;
+    /**
+     * True while a request is in flight, so taps on the failure text do not stack requests.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last request failed; only then does a tap on mEmptyView load again.
+     */
+    private boolean loadFailed;
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String EMPTY_TEXT = "暂无专题";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
     @Override
     protected int getContentViewId() {
         return R.layout.activity_book_list;
@@ -56,11 +75,24 @@
 
     @Override
     protected void initView() {
-
+        // The list has no rows until the request succeeds, so a centred text takes its place
+        // meanwhile; ListView shows it whenever the adapter is missing or empty.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) mBookListListview.getParent()).addView(mEmptyView);
+        mBookListListview.setEmptyView(mEmptyView);
     }
 
     @Override
     public void loadData() {
+        // A request already in flight is not repeated.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showEmptyState(LOADING_TEXT, false);
         // Requests all book lists, with no limit and no parameters.
         ServiceFactory.getInstance()
                 .createService(XhhServiceApi.class)
@@ -69,20 +101,28 @@
                 .subscribe(new HttpObserverNew<List<BookListBean>>() {
                     @Override
                     public void _onSuccess(List<BookListBean> bookListBeans) {
+                        isLoading = false;
+                        // A null body counts as no book lists, so the adapter always gets a list.
+                        if (bookListBeans == null) {
+                            bookListBeans = new ArrayList<BookListBean>();
+                        }
                         // The list is stored before the adapter is set, so any row that can be
                         // tapped already has its bean here.
                         bookListDatas = bookListBeans;
+                        showEmptyState(EMPTY_TEXT, false);
                         mBookListListview.setAdapter(new BookListMoreAdapter(BookListActivity.this, bookListBeans));
                     }
 
                     @Override
                     public void _onFail(Throwable throwable) {
-
+                        isLoading = false;
+                        showEmptyState(FAIL_TEXT, true);
                     }
 
                     @Override
                     public void _elseStateCode(int i, String s) {
-
+                        isLoading = false;
+                        showEmptyState(FAIL_TEXT, true);
                     }
                 });
 
@@ -90,6 +130,15 @@
 
     @Override
     public void setListener() {
+        // Only the failure text retries; the loading and empty texts ignore taps.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    loadData();
+                }
+            }
+        });
         mBookListListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,4 +160,13 @@
     public void widgetClick(View view) {
 
     }
+
+    /**
+     * Sets the text shown while the list has no rows. Taps on it load again only when
+     * retryable is true.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        loadFailed = retryable;
+        mEmptyView.setText(text);
+    }
 }
